Screens built on the general ledger approval list always get the same four columns. One that needs another column must rebuild the whole table itself. Let such a screen contribute its own columns, shown just before comments, while every existing screen keeps its present table.

createTable collects its attributes in a local list, registers them for BB2Node, calls initExtendColumn and returns the table. Nothing between the approval limit and the comments column lets a subclass take part. The class is meant to be extended: GLHomePageSearchAllGLApprovalPane already creates an anonymous subclass of it. Such a subclass can only override createTable entirely, repeating four column definitions that then drift apart, or work on the table after initExtendColumn has already run.

I want a protected method that returns the additional attributes, with createTable adding them to its list. Handing the subclass the list itself would be shorter, but it would also let an override drop or reorder the standard columns, which is more than is needed. Making the method abstract would break the anonymous subclass, so the default returns an empty list. ArrayList is already the type used for the attributes, so I keep it.

Position matters. Comments is created with an extra trailing true argument, and I infer that this marks it as the column initExtendColumn stretches. Additional columns therefore go before it, and comments stays last. With no override, the keys are bb2.employeeId, bb2.userName, bb2.approveLimit, bb2.comments, exactly as now. If a subclass returns one attribute keyed, for example, bb2.region, today's createTable has no place for it and still gives four columns; afterwards there are five, with bb2.region between bb2.approveLimit and bb2.comments. The remarks about the trailing argument and about four attributes need rewording, since a subclass can now add to both.

The base class constructor may build the table, which still has to be checked, so an override should not depend on its own fields; the method's comment should say so. It should also say that null is not allowed, because addAll would throw on it. A test should pin down the four keys and their order without an override, and the place of an added column with one.

@@ -2,7 +2,8 @@
  * Abstract list screen for general ledger approval records: it connects the base list to
  * GLApprovalActionManager and the record class and defines the table. createTable registers four
  * columns on BB2Node rows: employee ID, system user name, approval limit and comments. Each column
- * is keyed by a bb2-prefixed property name and drawn by its own renderer.
+ * is keyed by a bb2-prefixed property name and drawn by its own renderer. Subclasses may supply
+ * further columns through createExtraAttributes; they appear between approval limit and comments.
  */
 package bb.gui.acc.gl;
 
@@ -62,16 +63,30 @@
           AccountingUtil.getString("GLApprovalListUI.approveLimit"),
           false, new NumberwithTwoRenderer()));
 
-      // Comments is the only column created with the extra trailing true argument.
+      // Columns supplied by a subclass go before the comments, which stay last.
+      attributes.addAll(createExtraAttributes());
+
+      // Of the columns created here, only comments has the extra trailing true argument.
       attributes.add(HyperElementTable
                      .createClientProperty("bb2.comments",
                                            AccountingUtil.getString("GLApprovalListUI.comments"),
                                            false,new LeftRenderer(), true));
-      // initExtendColumn is called only after all four attributes are registered for BB2Node.
+      // initExtendColumn is called only after all the attributes are registered for BB2Node.
       table.registerElementClassAttributes(BB2Node.class, attributes);
       table.initExtendColumn();
       return table;
     }
 
+    /**
+     * Supplies additional columns for the table, in display order. The default has none.
+     * This may run while the list is still being constructed, so an override should not
+     * rely on fields of its own class.
+     *
+     * @return the additional column attributes, never null
+     */
+    protected ArrayList<ElementAttribute> createExtraAttributes() {
+      return new ArrayList<ElementAttribute>();
+    }
+
 
 }
